LegoCustomDividerHolder spells out every ViewHolder member by hand, though each one only passes the call to its inner holder. The two facts specific to the divider, its view and its fixed view type, are buried among the forwarding methods, and each new abstract member of ViewHolder would need another one. The holder should state only what is specific to the divider and take every other answer from the inner holder. Construction from a DynamicCustomDividerView, the factory and all results must stay the same. For the members no longer spelled out, nullability may follow ViewHolder's own declarations.

LegoCustomDividerHolder implements ViewHolder by holding one ViewHolderImpl and forwarding to it. Sixteen members are overridden, and none does anything except call the member of the same name on viewHolder. No override transforms an argument, supplies a fallback or touches the divider view on its own. The class is therefore pure delegation, written in the longest form Kotlin allows.

The cost is mostly in reading and upkeep. Several comments, such as those on getOnLogging and onBindLegoPiece, exist only to say that nothing special happens there. A reader has to go through all the bodies to confirm that. If ViewHolder gains another abstract member, this class stops compiling until someone writes one more forwarder, and a slip in such a forwarder, for example calling the wrong getDataKey overload, would be easy to overlook.

Kotlin's interface delegation expresses exactly this relationship, so I use a by clause on ViewHolder<DynamicCustomDividerView>. The compiler then generates the forwarders for the interface's abstract members, and the class body keeps only what deserves to be said about a divider. This relies on ViewHolderImpl being a subtype of ViewHolder, which its name and matching members make very probable, and the compiler rejects the class if it is not.

The by expression is evaluated in the class header, so it cannot refer to a property declared in the body, which is where viewHolder lives today. I could write by ViewHolderImpl(...) directly in the header, but then the instance would have no name, and getView and getViewType would need a second source for their answers. I prefer one named instance, so I move viewHolder into a private primary constructor and delegate to that property.

The public way to build the holder has to survive this. A secondary constructor takes the DynamicCustomDividerView, as the primary one does today, and wraps it in a ViewHolderImpl with ViewType.BUSINESS_CUSTOM_DIVIDER. The factory's call with a view resolves to that constructor, because the private one accepts only a ViewHolderImpl. Outside code still cannot pass in an inner holder with a different view type, so the fixed type remains a guarantee of this class.

I keep two overrides on purpose. getView declares a non-null DynamicCustomDividerView, and the data binder for custom dividers takes this concrete holder type, so an explicit return type is useful there. getViewType carries the one rule that is truly specific to this holder: it always answers BUSINESS_CUSTOM_DIVIDER. Both continue to read from viewHolder, so they cannot drift from the delegated members.

The other fourteen overrides go. Their results do not change, since the generated forwarders call the same methods on the same instance. Take a holder built from a view, with an inner holder that has no data key for some legoData. At present getDataKey(legoData) calls viewHolder.getDataKey(legoData) and returns null. With delegation the generated getDataKey(legoData) makes the same call and also returns null.

The second example is the view type. Suppose onCreateViewHolder is called with a viewType other than BUSINESS_CUSTOM_DIVIDER and with the tag "footer". Today it creates a view, sets its tag to "footer" and returns a holder whose getViewType is BUSINESS_CUSTOM_DIVIDER. Afterwards the factory takes the same steps, the secondary constructor supplies the same constant, and the answer is again BUSINESS_CUSTOM_DIVIDER. The type manager maps that view type to this class's companion, and the companion keeps its name and its interface.

One difference is visible to Kotlin callers at compile time. Today the overrides state String?, TemplateNode? and similar types themselves. Once they are generated, the types come from ViewHolder, which is probably a Java interface, so without nullability annotations there they become platform types. Existing callers that handle null still compile. A related detail is that the handwritten overrides reject a null legoData passed from Java, because the parameter is declared non-null, whereas a generated forwarder may hand it on to the inner holder. That matters only for a call that already breaks the declared contract.

There is one trap to check before relying on this. Kotlin does not generate forwarders for Java default methods. If ViewHolder gave, say, getEnableUIAttribute a default body, dropping the override would make the holder answer with that default instead of the inner holder's value. The members look like plain abstract accessors, so this is probably not the case, but it still has to be confirmed in ViewHolder's declaration. A member that did turn out to be a default would need its explicit override kept.

The surrounding text has to follow the code. The header comment says that each overridden method delegates, which would no longer describe the file, so it now says that the interface is delegated and names the two members still written out. The comment on the inner holder moves to the secondary constructor, where the view type is now fixed. The imports of the lego and protocol value objects, LegoData and TemplateNode serve only the removed signatures, so they go as well.

A test should pin down the forwarding without depending on how it is written. It can build a holder from a divider view, check that getView returns that very instance and that getViewType is BUSINESS_CUSTOM_DIVIDER, then call assignParent with a node and expect getParent to return it. It should also compare the remaining members, getEnableUIAttribute above all, with a ViewHolderImpl built from the same type and view, before and after onBindLegoPiece. That comparison would expose a default method that delegation had skipped. A last case should go through the factory with a different viewType and check both the tag and the resulting type.

@@ -1,19 +1,12 @@
 /*
  * Wraps a DynamicCustomDividerView as a template view holder of type BUSINESS_CUSTOM_DIVIDER.
- * There is no state beyond one private ViewHolderImpl around the same view. Each overridden method
- * delegates to it, so keys, events, logging, state lookup, parent handling and binding all follow
- * that implementation.
+ * There is no state beyond one private ViewHolderImpl around the same view. The ViewHolder interface
+ * is delegated to it, so keys, events, logging, state lookup, parent handling and binding all follow
+ * that implementation. Only getView and getViewType are written out here.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
-import com.telvilia.front.datamodel.common.definition.lego.LegoInnerParamsVO
-import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
-import com.telvilia.front.datamodel.common.definition.protocol.UEventBinderVO
-import com.telvilia.front.datamodel.common.definition.protocol.ULoggingBinderVO
-import com.telvilia.front.datamodel.common.definition.protocol.UStateBindingVO
-import com.telvilia.mobile.common.dto.modularwidget.LegoData
-import com.telvilia.mobile.commonui.template.TemplateNode
 import com.telvilia.mobile.commonui.template.ViewHolder
 import com.telvilia.mobile.commonui.template.ViewHolderFactory
 import com.telvilia.mobile.commonui.template.ViewHolderFactoryConfig
@@ -21,15 +14,18 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.DynamicCustomDividerView
 
-class LegoCustomDividerHolder(customDividerView: DynamicCustomDividerView) :
-    ViewHolder<DynamicCustomDividerView> {
+class LegoCustomDividerHolder private constructor(
+    private val viewHolder: ViewHolderImpl<DynamicCustomDividerView>
+) : ViewHolder<DynamicCustomDividerView> by viewHolder {
     /**
-     * Sole source of every answer below; its view type is fixed here and not taken from the
-     * factory.
+     * Builds the inner holder that gives every answer of this class; its view type is fixed here
+     * and not taken from the factory.
      */
-    private val viewHolder = ViewHolderImpl<DynamicCustomDividerView>(
-        ViewType.BUSINESS_CUSTOM_DIVIDER,
-        customDividerView
+    constructor(customDividerView: DynamicCustomDividerView) : this(
+        ViewHolderImpl<DynamicCustomDividerView>(
+            ViewType.BUSINESS_CUSTOM_DIVIDER,
+            customDividerView
+        )
     )
 
     companion object : ViewHolderFactory<DynamicCustomDividerView> {
@@ -47,72 +43,13 @@
         }
     }
 
+    /**
+     * Written out so that callers see a non-null divider view.
+     */
     override fun getView(): DynamicCustomDividerView = viewHolder.view
-
-    override fun getDataKey(): String? = viewHolder.dataKey
-
-    /**
-     * Data-key lookup against the given LegoData is done only by the inner holder; a null result
-     * passes through unchanged.
-     */
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolder.getDataKey(legoData)
-    }
-
-    /**
-     * The node is handed to the inner holder, which also answers getParent, so the two stay
-     * consistent.
-     */
-    override fun assignParent(node: TemplateNode?) {
-        viewHolder.assignParent(node)
-    }
-
-    override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return viewHolder.findTemplateNodeById(id)
-    }
-
-    /**
-     * Read straight from the inner holder; nothing here changes it for the divider.
-     */
-    override fun getEnableUIAttribute(): Boolean = viewHolder.enableUIAttribute
-
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolder.getEvent(legoData)
-    }
-
-    override fun getId(): String? = viewHolder.id
-
-    override fun getInnerParams(): LegoInnerParamsVO? = viewHolder.innerParams
-
-    override fun getLoggingKey(): String? = viewHolder.loggingKey
-
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolder.getMetadataKey(legoData)
-    }
-
-    /**
-     * Logging binders come from the inner holder; this class adds no divider-specific logging.
-     */
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolder.getOnLogging(legoData)
-    }
-
-    override fun getParent(): TemplateNode? = viewHolder.parent
-
-    override fun getState(key: String?): UStateBindingVO? {
-        return viewHolder.getState(key)
-    }
 
     /**
      * Always BUSINESS_CUSTOM_DIVIDER, whatever viewType reached the factory.
      */
     override fun getViewType(): ViewType = viewHolder.viewType
-
-    /**
-     * Divider binding is left entirely to the inner holder; no piece field is applied to the view
-     * here.
-     */
-    override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
-        viewHolder.onBindLegoPiece(legoTemplate)
-    }
 }
